The method that builds an offer lead cleans the same brand, model and dealer values separately for the query parameters and for the lead data, and the brand and model names once more for the display name. Nothing ties these copies together, so they can drift apart. Rewrite it so each value is cleaned once and used everywhere. Callers, parameter names and order, and results stay the same. The class comment should also mention the dealer, which it omits today.

offerLead takes nine positional strings and uses seven of them twice: first as entries of the params map, then as fields of the lead object. In both halves every name, slug and id is wrapped in StringUtil.getCheckedString on the spot. The brand name and the model name are each wrapped three times, because the display name wraps them again. The two slugs and the dealer id are wrapped twice, the model id once. That makes thirteen calls for six values, and the method is hard to read because the wrapping hides which value goes where.

The repetition matters because the map and the lead object describe the same offer. If someone changes how one value is cleaned, or adds a use and forgets the wrapper, the query parameters and the lead data disagree and nothing in the method makes that visible. The raw arguments stay in scope to the end, so using one by accident compiles without complaint.

I want the six values checked at the top of the method, with everything below using the result. I reassign the parameters instead of introducing a second set of locals. With locals there would be a raw and a checked version of each string side by side, and picking the wrong one would be as easy as forgetting the wrapper is now. I also considered splitting the map and the lead object into two private helpers, but each would need most of the same long list of strings, which moves the awkwardness without removing it. The signature stays, since the deal detail mapper calls it in two places and the offer list mapper in one, all by position.

Take brandName "BrandA" and modelName "ModelB", and assume getCheckedString hands ordinary text back as it is, which is probably so. Today the map gets brand "BrandA" and model "ModelB", the lead gets the same two names, and the display name is "BrandA ModelB". After the rewrite all of these are the same, only taken from one checked value each. If brandName is null and the helper turns that into an empty string, as its name suggests, the display name is " ModelB" before the trim and "ModelB" after it, under both versions. The trim therefore has to stay.

Some things must not move. The map is a LinkedHashMap filled with the shared custom parameters first, so the order of the puts and their keys stay exactly as they are. leadLocation, pageType and ctaText are passed on unchecked today, and I leave them so, because checking them could alter what callers get. The model id is set on the lead but has no entry among the parameters. I keep that and say so in a short comment, so that nobody takes it for an oversight of the rewrite. The class comment lists brand and model and then goes straight to webid, although dealerid is put between them, so I add the dealer there.

A test should pin the parameter order and values for a fully filled offer, the matching fields on the lead, and the display name with a missing brand and with a missing model. It should also confirm that the model id reaches the lead. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -11,8 +11,8 @@
 
 /**
  * The leads of the deal and offer screens: the app's lead web form for a model, as the model
- * screens build it (the shared custom query parameters first, then brand, model, webid, lead
- * location, page type and lead type).
+ * screens build it (the shared custom query parameters first, then brand, model, dealer, webid,
+ * lead location, page type and lead type).
  */
 public final class LeadUrls {
 
@@ -24,13 +24,21 @@
 
     public static WebLeadViewModel offerLead(String brandName, String brandSlug, String modelName, String modelSlug,
                                              String modelId, String dealerId, String leadLocation, String pageType, String ctaText) {
+        // Checked once, so that the query parameters and the lead carry the same values. The
+        // model id goes on the lead only, it is not a query parameter.
+        brandName = StringUtil.getCheckedString(brandName);
+        brandSlug = StringUtil.getCheckedString(brandSlug);
+        modelName = StringUtil.getCheckedString(modelName);
+        modelSlug = StringUtil.getCheckedString(modelSlug);
+        modelId = StringUtil.getCheckedString(modelId);
+        dealerId = StringUtil.getCheckedString(dealerId);
         Map<String, Object> params = new LinkedHashMap<>();
         params.putAll(RequestData.getCustomQueryParams());
-        params.put("brand", StringUtil.getCheckedString(brandName));
-        params.put("brandSlug", StringUtil.getCheckedString(brandSlug));
-        params.put("model", StringUtil.getCheckedString(modelName));
-        params.put("modelSlug", StringUtil.getCheckedString(modelSlug));
-        params.put("dealerid", StringUtil.getCheckedString(dealerId));
+        params.put("brand", brandName);
+        params.put("brandSlug", brandSlug);
+        params.put("model", modelName);
+        params.put("modelSlug", modelSlug);
+        params.put("dealerid", dealerId);
         params.put("webid", "offer");
         params.put("leadformLocation", leadLocation);
         params.put("page_Type", pageType);
@@ -40,13 +48,13 @@
         lead.setLeadType(LEAD_TYPE_OFFER);
         lead.setLeadLocation(leadLocation);
         lead.setPageType(pageType);
-        lead.setBrandName(StringUtil.getCheckedString(brandName));
-        lead.setBrandSlug(StringUtil.getCheckedString(brandSlug));
-        lead.setModelName(StringUtil.getCheckedString(modelName));
-        lead.setModelSlug(StringUtil.getCheckedString(modelSlug));
-        lead.setModelId(StringUtil.getCheckedString(modelId));
-        lead.setDealerId(StringUtil.getCheckedString(dealerId));
-        lead.setDisplayName((StringUtil.getCheckedString(brandName) + " " + StringUtil.getCheckedString(modelName)).trim());
+        lead.setBrandName(brandName);
+        lead.setBrandSlug(brandSlug);
+        lead.setModelName(modelName);
+        lead.setModelSlug(modelSlug);
+        lead.setModelId(modelId);
+        lead.setDealerId(dealerId);
+        lead.setDisplayName((brandName + " " + modelName).trim());
         lead.setCtaText(ctaText);
         lead.setCtaVisibility(true);
         return new WebLeadViewModel(lead);
